An anti-addiction agent starts receiving application and activity callbacks the moment its base constructor runs, before anyone knows whether it will be used. If a configured agent fails while it is being built, it stays subscribed next to the default one, and a replaced agent stays subscribed too. Only the agent that getInstance returns should receive these callbacks. Merely constructing an agent should no longer subscribe it, and a configured class that is not an agent should be turned down without being constructed. isUseDefault should always describe the current agent. Fallback, log texts and the existing assertion stay as they are.

The root of the problem is where registration happens. The AntiAgent constructor passes this to OasisApplication.registerListener and ActivityManager.registerListener, and a superclass constructor runs before the body of any subclass constructor. So both registries receive an object whose own setup has not begun. Whether that object ever becomes the instance is decided later, in createInstance, and nothing there reverses the registration when the answer is no.

The failure case shows this most plainly. Suppose anti_agent_class resolves to com.example.SampleAgent, a subclass whose constructor throws IllegalStateException. Today the base constructor registers the sample object, the exception goes to the catch block, and the message "Create anti agent failed." is logged. Since instance is still null, a DefaultAntiAgent is then built, and it registers itself as well. Both registries now have two agents, one of them half built, while getInstance knows only the default.

That matters because the callbacks are the whole point of these objects. DefaultAntiAgent has its own onBackground and onForeground, so agents do react to them. A half-built agent that receives the same events may touch fields its constructor never filled, or do the work a second time. With the new lines the same input registers nothing for the sample object: loadConfiguredAgent logs the same error and returns null, and only the default agent is installed.

The second case is replacement. With assertions off, createInstance can run again, and a configured class that loads then overwrites instance. Say the first call finds an empty name and the second finds a valid class. Today the first call leaves the default agent registered with useDefault true; the second registers the new agent, points instance at it, and leaves the default agent registered and useDefault still true. So two agents listen, and isUseDefault gives the wrong answer about the current one.

With the change, the second call in that example goes through install, which takes the previous agent out of both registries, registers the new one, and sets instance and useDefault together. The result is one registered agent and a false flag. I keep the assertion at the top of createInstance as it is: a second call is still a programming mistake when assertions are on, and this work only makes the outcome coherent when they are off.

I considered leaving registration in the constructor and cleaning up after a failure. The trouble is that createInstance never gets a reference to an object whose constructor threw, so the base constructor would have to park this in a static field for the catch block to find. That still exposes a half-built object for a while and adds another piece of shared state. Registering after construction removes the cause, so I prefer it.

The cost is that an agent built directly with new, outside createInstance, no longer listens on its own. OasisApplication calls createInstance, and the other callers I know of go through getInstance, so the normal path keeps its callbacks. I should still check the program for any direct construction of an agent that relies on the old side effect. There is also a small ordering shift: if a subclass constructor registers helpers of its own, they now probably come ahead of the agent in the registries.

The order inside install is deliberate. The new agent is fully built before install is called, so a failed second load leaves the old agent registered and current, which matches the present rule that a failed load keeps a non-null instance. Only once there is something to put in its place does the old agent leave. The default branch still runs only when instance is null, so an empty name on a second call keeps what is there, and useDefault keeps its value along with it.

For useDefault I pass the value from the branch that made the choice instead of testing the type of the object. Someone may configure DefaultAntiAgent by name, and today that leaves the flag false because the configured branch succeeded. An instanceof test would turn that into true and change an answer callers get now. Passing the flag keeps its meaning, which is how the instance was obtained and not what class it has.

A wrong class name in the configuration deserves the same care. At present newInstance runs first and the cast comes after, so a class that is not an AntiAgent has its constructor executed before it is rejected with ClassCastException. Whatever that constructor did remains, including any registration of its own. Calling asSubclass before newInstance raises the same exception type without building the object. I keep the "Create the AntiAgent:" message ahead of that check, so the log sequence for this case does not change.

Finalization needs attention because moving the registration creates a new situation. Today a failed agent is probably kept alive by the registries, so the collector never gets to it. After the change it becomes garbage, and finalize runs on it, most likely on the finalizer thread. If finalize unregistered unconditionally, it would touch both registries from that thread for an object they never held. So each agent remembers whether it is registered, and removal does nothing when it is not.

That flag is volatile, since the main thread writes it and the finalizer may read it later. It also makes repeated removal harmless: a replaced agent is unregistered by install and may be finalized afterwards, and someone may call the public finalize by hand. For an agent that is registered, finalize still does what it does now, removing it from ActivityManager first and OasisApplication second.

I do not have install call finalize on the old agent, although that would reuse an existing method. finalize is public and can be overridden, so a subclass may release its own resources there, and the collector would then run that code a second time. Replacement today does not finalize anything, so I limit it to ending the subscription. The register and unregister helpers are private, which also means a subclass that happens to have methods with those names is not affected.

Tests should pin down which objects sit in the registries, not only what getInstance returns. I want a configured agent whose constructor throws, checking that only the default agent receives a foreground callback; a configured class of an unrelated type, checking that its constructor never runs; and, with assertions off, a default agent followed by a configured one, checking that the old agent falls silent and isUseDefault returns false. A second load that fails should leave the first agent current and still receiving callbacks.

@@ -3,8 +3,9 @@
  * lifecycle callbacks. createInstance reads the class name configured under anti_agent_class and
  * builds that class through its public no-argument constructor. It falls back to DefaultAntiAgent
  * when the name is empty or loading fails, and getInstance then returns whichever object was
- * chosen. Every constructor registers the new object with OasisApplication and ActivityManager,
- * and finalize removes it again. All lifecycle hooks are empty, so a subclass overrides only the
+ * chosen. The chosen object is registered with OasisApplication and ActivityManager only after it
+ * has been built completely. It is removed again when another agent takes its place or when
+ * finalize runs. All lifecycle hooks are empty, so a subclass overrides only the
  * ones it needs and must supply the two status methods.
  */
 package com.lannorio.anti;
@@ -26,42 +27,74 @@
 public abstract class AntiAgent implements ApplicationListener, ActivityListener {
     private static AntiAgent instance = null;
     /**
-     * Static, so it describes how the single instance was made; it becomes true only after the
-     * fallback branch runs.
+     * Static, so it describes how the current instance was made. It is always set together with
+     * instance, so it goes back to false when a configured agent replaces the default one.
      */
     private static boolean useDefault = false;
-
+    /**
+     * True while OasisApplication and ActivityManager hold this agent. Volatile because finalize
+     * may read it on the finalizer thread.
+     */
+    private volatile boolean registered = false;
+
+    /**
+     * Does not register the agent: at this point the subclass constructor has not run yet and may
+     * still fail. createInstance registers the agent once it is chosen.
+     */
     public AntiAgent() {
-        OasisApplication.registerListener(this);
-        ActivityManager.registerListener(this);
     }
 
     /**
      * The assert is checked only when assertions are enabled. Without them, a second call keeps
-     * the old instance if no class is configured, or replaces it when a configured class loads.
-     * Any exception, such as ClassNotFoundException, a missing constructor or a
-     * ClassCastException, is logged and leads to the default agent.
+     * the old instance if no class is configured or the configured one fails to load. When a
+     * configured class loads, it replaces the old instance, which then gets no more callbacks.
+     * The default agent is built only if there is no instance to keep.
      */
     public static AntiAgent createInstance(Context context)
     {
         assert instance == null;
+        AntiAgent configured = loadConfiguredAgent();
+        if (configured != null) {
+            install(configured, false);
+        } else if (instance == null) {
+            Logger.i("AntiAgent","Create default AntiAgent.");
+            install(new DefaultAntiAgent(), true);
+        }
+
+        return instance;
+    }
+
+    /**
+     * Builds the agent configured under anti_agent_class, without registering it. Returns null if
+     * no class is configured. Any exception, such as ClassNotFoundException, a missing
+     * constructor or a ClassCastException, is logged and gives null as well. The type is checked
+     * before the constructor runs, so a class that is not an AntiAgent is never instantiated.
+     */
+    private static AntiAgent loadConfiguredAgent() {
         try {
             String agentName = OasisUtilHelp.getConfigClassName("anti_agent_class");
             if (agentName.length() > 0) {
-                Class c = Class.forName(agentName);
+                Class<?> c = Class.forName(agentName);
                 Logger.i("AntiAgent","Create the AntiAgent:"+agentName);
-                instance = (AntiAgent)c.newInstance();
+                return c.asSubclass(AntiAgent.class).newInstance();
             }
         }catch (Exception e){
             Logger.e("AntiAgent","Create anti agent failed.",e);
         }
-        if (instance == null) {
-            Logger.i("AntiAgent","Create default AntiAgent.");
-            instance = new DefaultAntiAgent();
-            useDefault = true;
-        }
-
-        return instance;
+        return null;
+    }
+
+    /**
+     * Makes a completely built agent the current one. The previous agent, if any, is unregistered
+     * first, so that only one agent receives the lifecycle callbacks.
+     */
+    private static void install(AntiAgent agent, boolean isDefault) {
+        if (instance != null) {
+            instance.unregister();
+        }
+        agent.register();
+        instance = agent;
+        useDefault = isDefault;
     }
 
     /**
@@ -72,11 +105,28 @@
         return instance;
     }
 
-    public void finalize() {
+    private void register() {
+        OasisApplication.registerListener(this);
+        ActivityManager.registerListener(this);
+        registered = true;
+    }
+
+    /**
+     * Does nothing for an agent that was never chosen or has already been replaced.
+     */
+    private void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         ActivityManager.unregisterListener(this);
         OasisApplication.unregisterListener(this);
     }
 
+    public void finalize() {
+        unregister();
+    }
+
     public boolean isUseDefault() {
         return useDefault;
     }
